The particle burst does not follow real time consistently. Particle motion advances by a fixed amount each time the loop wakes, while progress follows the wall clock. On a slow or busy device the particles therefore cover only part of their arc before the two seconds are up. A device clock change during a burst can also end it early or keep it running far too long. The burst should last two seconds whatever happens to the device clock, and particles should reach the same point of their arc at the same elapsed time on every device. The motion at the nominal 16 ms pace should stay as it is.

The loop in `run` mixes two notions of time. Progress is computed from `System.currentTimeMillis()` against `durationMs`, so it depends on elapsed time. The motion of each particle depends only on how many times the loop body runs: every pass adds `vx`, `vy` and `angularVelocity` once and raises `vy` by 0.0005. The two agree only if every pass starts exactly 16 ms after the previous one.

That is not something `delay(16)` promises. It waits at least that long, and the coroutine then resumes when its dispatcher gets to it. If passes come every 32 ms, the loop still ends at about two seconds because progress is time-based, but the particles have received roughly half of their steps. Gravity suffers more than the linear terms, because its effect on `y` grows with the square of the step count.

An example shows the size of the difference. Take a particle whose `vy` starts at -0.01. With passes at 0, 16, 32 and so on up to 2000 ms, it gets 126 steps, and its `y` changes by 126 × -0.01 plus 0.0005 × 7875, which is about +2.68. With passes every 32 ms, the loop ends at 2016 ms after 64 steps, and `y` changes by only about +0.37. The turning point moves too: `vy` reaches zero after 20 steps, which is at 304 ms in the first case and 608 ms in the second.

The second weakness is the clock itself. `System.currentTimeMillis()` can jump when the device time is set or synchronised. If it goes back by 60 seconds halfway through a burst, `now - startTime` becomes negative, `coerceIn` holds progress at 0, and the loop keeps stepping particles for about another minute. If the clock jumps forward by two seconds or more, the burst ends on the next pass. `System.nanoTime()` is meant for measuring elapsed time and is not affected by clock changes, so I will measure from that. This belongs to the same fix, because once motion follows elapsed time, a jumping clock would disturb the motion as well.

For the motion I considered multiplying every increment by the time since the last pass. That is short, but the result of adding `vy` to `y` and then changing `vy` depends on the step size, so different devices would still draw slightly different arcs. Instead I will keep the 16 ms step and its constants, and run as many steps as the elapsed time calls for. On each pass the number of steps due is the elapsed milliseconds divided by 16, plus one, and the loop runs the difference from the steps already taken. The cost is that a pass arriving slightly late occasionally performs two steps, which is a small visual unevenness I accept in exchange for identical arcs.

The extra one in that formula preserves the present behaviour of the first pass, which moves the particles immediately at elapsed time zero. With 32 ms passes, the first pass takes one step and the second takes two, giving three in total, exactly what passes at 0, 16 and 32 ms would give. At the nominal pace each pass takes one step, so the motion there matches what happens today.

Long stalls need a bound. I will clamp the elapsed time to 2000 ms before using it for either progress or steps, so a burst never takes more than 126 steps, even if the coroutine is held up for several seconds. In the worst case the remaining 125 steps run in a single pass over 36 particles, which is cheap arithmetic. Progress still becomes exactly 1 at the clamp, so the loop ends on the first pass at or after 2000 ms, and the final delay, the clearing of the list and the `onFinish` call follow in the same order as before.

The per-particle arithmetic moves unchanged into a private function, so that the loop only decides how many steps are due. Some comments also have to change: the opening description says that motion is stepped about every 16 ms, and the gravity comment speaks of each tick. The comment on the randomized speeds should state that they are amounts per step, since a step and a loop pass are no longer the same thing.

A test should run the burst on a dispatcher that resumes late and check that the total change in `vy` is 0.063, that is 126 steps of 0.0005, within float tolerance. It has to keep references to the `Particle` objects while the burst is running, because the list is already empty when `onFinish` is called. Virtual time alone will not drive such a test, since elapsed time comes from `System.nanoTime()`.

@@ -1,8 +1,8 @@
 /*
  * Runs a short particle burst. When active, it refills a snapshot list with 36 randomized
- * particles and steps their motion about every 16 ms for two seconds while publishing progress. It
- * then clears the list and calls onFinish, and because the list and progress are snapshot state,
- * readers see each step.
+ * particles and advances their motion by one step per 16 ms of elapsed time for two seconds while
+ * publishing progress. It then clears the list and calls onFinish, and because the list and
+ * progress are snapshot state, readers see each update.
  */
 package unnamed
 
@@ -20,6 +20,12 @@
     private val visualColors: List<Color>,
     private val progressHolder: MutableState<Float>
 ) {
+    private companion object {
+        const val DURATION_MS = 2000L
+        const val STEP_MS = 16L
+        const val NANOS_PER_MS = 1_000_000L
+    }
+
     suspend fun run() {
         // When inactive it returns at once, leaving the particle list untouched and never calling
         // onFinish.
@@ -33,7 +39,8 @@
             val color = visualColors.random()
 
             // Sizes fall between 4 and 12, the spin and horizontal terms are centred on zero, and
-            // the vertical term is always negative, from -0.005 to -0.02.
+            // the vertical term is always negative, from -0.005 to -0.02. All three speeds are
+            // amounts per motion step of STEP_MS, not per pass of the loop below.
             val size = 4f + Random.nextFloat() * 8f
             val initialAngle = Random.nextFloat() * 360f
             val rotationSpeed = (Random.nextFloat() - 0.5f) * 0.02f
@@ -54,30 +61,40 @@
         }
 
         progressHolder.value = 0f
-        val startTime = System.currentTimeMillis()
-        val durationMs = 2000
+        // nanoTime only measures elapsed time, so changing the device clock cannot stretch or cut
+        // the burst.
+        val startTime = System.nanoTime()
+        var stepsTaken = 0
         // Progress is elapsed time over 2000 ms, clamped to 0..1, so after 1000 ms it reads 0.5
         // and the loop ends on the first tick at or past 2000 ms.
         while (progressHolder.value < 1f) {
-            val now = System.currentTimeMillis()
-            val progress = (now - startTime).toFloat() / durationMs
-            progressHolder.value = progress.coerceIn(0f, 1f)
-            
-            val iterator = particles.listIterator()
-            while (iterator.hasNext()) {
-                val p = iterator.next()
-                p.x += p.vx
-                p.y += p.vy
-                // Pushes vy toward positive values each tick, so the initially negative vertical
-                // speed slows and then reverses.
-                p.vy += 0.0005f
-                p.angle += p.angularVelocity
-            }
-            delay(16)
+            val elapsedMs = ((System.nanoTime() - startTime) / NANOS_PER_MS).coerceIn(0L, DURATION_MS)
+            progressHolder.value = elapsedMs.toFloat() / DURATION_MS
+
+            // The first step is due at once and another after every STEP_MS, so a late tick
+            // catches up on the steps it missed.
+            val stepsDue = (elapsedMs / STEP_MS).toInt() + 1
+            repeat(stepsDue - stepsTaken) { advanceParticles() }
+            stepsTaken = stepsDue
+            delay(STEP_MS)
         }
         
         // Clearing before onFinish means the particles are gone by the time the callback runs.
         particles.clear()
         onFinish()
     }
+
+    // Moves every particle by one motion step of STEP_MS.
+    private fun advanceParticles() {
+        val iterator = particles.listIterator()
+        while (iterator.hasNext()) {
+            val p = iterator.next()
+            p.x += p.vx
+            p.y += p.vy
+            // Pushes vy toward positive values each step, so the initially negative vertical
+            // speed slows and then reverses.
+            p.vy += 0.0005f
+            p.angle += p.angularVelocity
+        }
+    }
 }
